The hand-maintained resource table holds its identifiers as plain mutable static ints. Any class can silently overwrite an id such as the web view's or the progress bar's, and the values cannot be used where Java needs a constant, such as a switch case. There is also no way to turn a raw id back into something readable, so logs and error messages can only print a bare ten-digit number. The identifiers should be true constants, and the table should be able to give the type and entry name of any id it defines, in the usual "type/entry" form, with null for ids it does not know.

This class is a small hand-written stand-in for the generated resource class: eight nested holders (color, drawable, layout, id, string, style, xml, mipmap), each with a private constructor and a handful of int identifiers. The class comment calls them constant identifiers, but none of them are declared final. They are all "public static int", so R.id.webview or R.color.progressColor can be reassigned from anywhere in the program at runtime, and nothing in the table would notice.

That has two practical costs. First, a stray assignment anywhere corrupts every later lookup of that resource, which is the opposite of what a resource table is for. Second, because the fields are not compile-time constants, they cannot appear as case labels in a switch or as annotation values. For example, code that wants to switch on a clicked view's id and match R.id.progressBar in a case label does not compile today and has to fall back to if/else chains.

The second gap is diagnostics. When something goes wrong with a resource, all that can be logged is a value like 2131231071. Nothing in this class maps that back to "id/progressBar". The platform's Resources object can do this for real generated ids, but this table is the program's own source of these numbers, so it is the natural place to answer the question and it does not need a Context to do it.

For the first problem, the fix is simply to declare every identifier "public static final int". The values and names stay exactly as they are, so every reader of R.layout.activity_main or R.string.app_name keeps getting the same number. The only code that would stop compiling is code that assigns to these fields, and nothing in the program is known to do that; such an assignment would be a bug anyway. A side effect worth knowing is that the compiler now inlines these values into callers, which is what the platform's own R class does too, so nothing new is introduced by it.

For the second problem I want three public static methods on R that mirror the platform's naming: getResourceName returns "type/entry", getResourceTypeName returns just the type, and getResourceEntryName returns just the entry. Each returns null when the id is not in the table. Using the same names and shapes as the Resources API means a reader already knows what they return, and the null result for an unknown id gives callers a cheap way to tell a defined id from an arbitrary int.

I considered writing the mapping by hand, either as a switch over all the values or as a static map filled in a static block. Both repeat every identifier a second time, and the duplicate has to be kept in step with the fields whenever a resource is added. This table is edited by hand, so that drift is a real risk. Reflection over the nested classes reads the fields that already exist, so a new constant added to, say, mipmap is found without any further work. It only needs java.lang.reflect.Field and Modifier from the standard library, so I add those two imports.

The search walks a private array of the eight holder classes in their declaration order. For each class it looks at the declared fields, skips anything that is not a static int, and compares the field's value with the requested id. The first match wins. The type name is the holder's simple name, which is already the lowercase resource type ("color", "id", "mipmap"), and the entry name is the field name. I list the classes explicitly rather than calling getDeclaredClasses, because that call makes no promise about order, and an explicit list keeps the result deterministic.

Order matters only if two types ever share a value. With the current numbers they do not, because each type lives in its own range: colors start at 2131034..., drawables at 2131165..., ids at 2131231..., and so on. The name ic_launcher_foreground appears in both drawable and mipmap, but with different values (2131165324 and 2131558402). Since the lookup goes by value, that shared name causes no ambiguity. If a hand edit ever introduced a colliding value, the earlier type in the array would win, and I will say so in the comment rather than hide it.

getInt can throw IllegalAccessException in principle. Every field here is public in a public nested class, so that cannot happen for the fields the search keeps. I catch it and move on to the next field, with a short comment, instead of turning a lookup into an error path. The private constructors are not fields, and the holders declare no other members, so the static int filter is enough. It would also skip any future non-int or instance member.

Here is a concrete case. Today, R.id.progressBar is 2131231071, and given that number nothing in the class can say what it is. After the change, getResourceName(2131231071) returns "id/progressBar", getResourceTypeName returns "id", and getResourceEntryName returns "progressBar". For 2131558402 the search goes through color, drawable, layout, id, string, style and xml without a match and then finds the field in mipmap, so the answer is "mipmap/ic_launcher_foreground", not the drawable of the same name. For 0, or any number not in the table, all three return null.

Nothing else in the class needs to change. The nested classes keep their names and private constructors, the values are untouched, and the class comment that speaks of "constant identifiers" finally becomes accurate. The lookups are meant for logging and debugging, not hot paths. A linear reflective scan over about twenty fields is cheap enough that a cache would be more code than it saves.

A test should pin down a few things. The id and mipmap examples above should resolve to exactly the strings given. ic_launcher_foreground should resolve to different types for its drawable and mipmap values. Unknown ids such as 0 and -1 should give null from all three methods. To guard the immutability half, a reflective check over the eight holders can assert that every static int field is final, so a later hand-added identifier without final is caught.

One more check belongs with it: for every static int field in every holder, getResourceName on that field's value should return "type/field". That confirms the lookup covers the whole table and would also catch an accidental duplicate value, because the duplicate would resolve to the wrong entry.

@@ -1,4 +1,7 @@
 package com.ralnerex.science12129;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Useful constant identifiers for the Android resources.
@@ -8,6 +11,60 @@
     private R() {
     } // Prevent instantiation.
 
+    /**
+     * Resource types searched by the name lookups, in this order.
+     * If two types ever shared a value, the earlier type would win.
+     */
+    private static final Class<?>[] TYPES = {
+            color.class, drawable.class, layout.class, id.class,
+            string.class, style.class, xml.class, mipmap.class
+    };
+
+    /**
+     * Returns the full name of a resource identifier in the form "type/entry",
+     * for example "id/progressBar", or null if the identifier is unknown.
+     */
+    public static String getResourceName(int resId) {
+        Field field = findField(resId);
+        return field == null ? null : field.getDeclaringClass().getSimpleName() + "/" + field.getName();
+    }
+
+    /**
+     * Returns the type of a resource identifier, for example "id",
+     * or null if the identifier is unknown.
+     */
+    public static String getResourceTypeName(int resId) {
+        Field field = findField(resId);
+        return field == null ? null : field.getDeclaringClass().getSimpleName();
+    }
+
+    /**
+     * Returns the entry name of a resource identifier, for example "progressBar",
+     * or null if the identifier is unknown.
+     */
+    public static String getResourceEntryName(int resId) {
+        Field field = findField(resId);
+        return field == null ? null : field.getName();
+    }
+
+    private static Field findField(int resId) {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return field;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public constants are always readable; skip anything else.
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Color resources.
@@ -15,7 +72,7 @@
     public static final class color {
 
         // 颜色资源
-        public static int black = 2131034145, progressBackground = 2131034867, progressColor = 2131034868, white = 2131034883;
+        public static final int black = 2131034145, progressBackground = 2131034867, progressColor = 2131034868, white = 2131034883;
 
         private color() {
         } // Prevent instantiation.
@@ -31,8 +88,8 @@
         private drawable() {
         } // Prevent instantiation.
 
-        public static int ic_launcher_background = 2131165323;
-        public static int ic_launcher_foreground = 2131165324;
+        public static final int ic_launcher_background = 2131165323;
+        public static final int ic_launcher_foreground = 2131165324;
 
     }
 
@@ -42,7 +99,7 @@
      */
     public static final class layout {
         //布局资源
-        public static int activity_main = 2131427356;
+        public static final int activity_main = 2131427356;
 
         private layout() {
         } // Prevent instantiation.
@@ -57,7 +114,7 @@
     public static final class id {
 
         // ID资源
-        public static int webview = 2131231206, progressBar = 2131231071;
+        public static final int webview = 2131231206, progressBar = 2131231071;
 
         private id() {
         } // Prevent instantiation.
@@ -71,7 +128,7 @@
     public static final class string {
 
         //String资源
-        public static int app_name = 2131689500;
+        public static final int app_name = 2131689500;
 
         private string() {
         } // Prevent instantiation.
@@ -85,8 +142,8 @@
     public static final class style {
 
         //样式资源
-        public static int Base_Theme_An_library_book7713 = 2131755083;
-        public static int Theme_An_library_book7713 = 2131755532;
+        public static final int Base_Theme_An_library_book7713 = 2131755083;
+        public static final int Theme_An_library_book7713 = 2131755532;
 
         private style() {
         } // Prevent instantiation.
@@ -100,7 +157,7 @@
     public static final class xml {
 
         //xml资源
-        public static int backup_rules = 2131886080, data_extraction_rules = 2131886081;
+        public static final int backup_rules = 2131886080, data_extraction_rules = 2131886081;
 
         private xml() {
         } // Prevent instantiation.
@@ -114,12 +171,12 @@
     public static final class mipmap {
 
         // 图标资源
-        public static int ic_launcher = 2131558400;
-        public static int ic_launcher_app = 2131558401;
-        public static int ic_launcher_foreground = 2131558402;
-        public static int ic_launcher_image = 2131558403;
-        public static int ic_launcher_round = 2131558404;
-        public static int icon = 2131558405;
+        public static final int ic_launcher = 2131558400;
+        public static final int ic_launcher_app = 2131558401;
+        public static final int ic_launcher_foreground = 2131558402;
+        public static final int ic_launcher_image = 2131558403;
+        public static final int ic_launcher_round = 2131558404;
+        public static final int icon = 2131558405;
 
         private mipmap() {
         } // Prevent instantiation.
